The stop purge test only looks at the moment right after one server stop: marks, warning keys and flow samples each read as new, and the test ends there. One process can run several servers in turn, for example when a player leaves one world and opens another. Nothing checks that what the mod remembers builds up normally for the next server, or that later stops clear it as well. Please cover several servers in a row for all three kinds of memory, including a game clock that falls back between worlds. Keep every existing check.

The present test fills three memories, posts the stop event and checks that each one reads as new. Its last check takes a sample of 800 at time 80 for "purge.meter" and expects an empty array, because the earlier sample is gone; otherwise the rate would be (800 - 400) / (80 - 40), which is 10. That pins down the clearing well, but nothing happens after it. The memories are never filled again and never cleared a second time.

That matters because a stop is not always the end of the process. A player who leaves one single-player world and opens another gets a second server with the same static state. A purge that clears a memory but leaves it unable to record anything more would pass today, and so would one that only works the first time. I have no sign that the mod does either; the gap is that this test would not tell.

I want a second case that goes through the full cycle in rounds: fill each memory, check that it is filled, stop, check the marks are gone, repeat. Two rounds show that the first stop leaves everything usable. The second stop is fully proven for warnings and samples only by a further round, so I use three. I prefer a loop over more assertions at the end of the existing case, because every round then has to give identical answers, and that is exactly the property I care about. The existing case keeps its own checks and stays easy to read as the single-stop story.

Both cases need the same machine arrangement: two distributors, an overclocker to the north, stone and dirt fed from the west, power from above and three ticks. I move that into a helper, runOverclockedLine, which takes the player and the position, with the same amounts and the same order of calls. The comment about why three ticks are needed goes with it. The check that OverclockerPurge.remembered() is above zero stays in the callers, so each case states its own expectation.

Position needs some care. Feeding the same distributors again in each round would depend on how much they still hold, so every round gets a fresh line, four blocks further east: x is 7200, 7204 and 7208, with z at 2. The existing case stands at z 10, so the two do not overlap. One limit remains: the older lines stay in the world and may still add marks of their own, so the count above zero shows that marking works again, not which line made the mark. I accept that, since the count is global and the existing check has the same nature. The zero check comes straight after the event with no tick between, so leftover machines should not disturb it.

For the meter I use the key "purge.rounds" with 100 at time 20 and 900 at time 60. The first gives an empty array, the second gives (900 - 100) / (60 - 20), which is 20. In the next round the clock drops from 60 back to 20, as it may when another world is opened. If the old sample survived, the meter would compare 100 at 20 with 900 at 60 and have no reason to return an empty array as for a first sample. The gap of 40 between samples matches the spacing the existing meter check relies on, in case the meter wants a minimum interval. For warnings, WarnOnce.first("purge.rounds") must be true and then false in every round; under a missed purge the second round's first call would return false.

The new keys are separate from "purge.warning" and "purge.meter", so the two cases should not depend on the order in which they run. The player also gets its own name. The header comment and the class description speak only of a single stop, so both need to mention the servers that follow.

@@ -3,7 +3,8 @@
  * server: overclock marks, once-only warning keys and flow meter samples. The test first fills
  * each one: two distributors fed two item kinds sit beside a powered Time Overclocker and run
  * three ticks, a warning key is spent once, and a meter gets two samples that give a rate. It then
- * posts the stop event and checks that each memory reads as new.
+ * posts the stop event and checks that each memory reads as new. A second test fills and stops
+ * three times in a row, as when one process runs several servers in turn.
  */
 package io.github.obleria.mekanismengineering.machines;
 
@@ -28,22 +29,14 @@
 
 import org.junit.jupiter.api.Test;
 
-/** What the mod remembers for a running server is dropped when the server stops. */
+/** What the mod remembers for a running server is dropped at its stop and starts over for the next. */
 class StopPurgeTest {
 
     @Test
     void stoppedServerForgetsWarningsOverclockMarksAndFlowSamples() {
         ServerPlayer player = MachineWorld.player("purge_user");
         BlockPos at = new BlockPos(7200, -60, 10);
-        MachineWorld.place(player, EngineeringBlocks.DISTRIBUTOR, at, Direction.EAST);
-        MachineWorld.place(player, EngineeringBlocks.DISTRIBUTOR, at.east(), Direction.EAST);
-        MachineWorld.place(player, EngineeringBlocks.BASIC_TIME_OVERCLOCKER, at.north(), Direction.NORTH);
-        MachineWorld.feed(at, Direction.WEST, new ItemStack(Items.STONE, 4));
-        MachineWorld.feed(at, Direction.WEST, new ItemStack(Items.DIRT, 4));
-        MachineWorld.power(at.north(), Direction.UP, 100_000);
-        // Three ticks let the powered overclocker run, which must leave at least one remembered
-        // mark for the purge to clear.
-        TestGame.get().tick(3);
+        runOverclockedLine(player, at);
         assertTrue(OverclockerPurge.remembered() > 0);
         // first returns true only the first time a key is seen, so the false that follows shows
         // the key is now remembered.
@@ -62,4 +55,39 @@
         // an empty array, not (800 - 400) / (80 - 40).
         assertEquals(0, QuantumFlowMeter.measure("purge.meter", 80, new double[]{800}).length);
     }
+
+    /** Each round stands for one more server run by the same process. */
+    @Test
+    void everyFurtherServerRemembersAndForgetsTheSameWay() {
+        ServerPlayer player = MachineWorld.player("purge_rounds");
+        BlockPos first = new BlockPos(7200, -60, 2);
+        // The third round shows that the second stop purged warnings and samples too.
+        for (int round = 0; round < 3; round++) {
+            // A fresh line each round does not depend on what the earlier ones still hold.
+            runOverclockedLine(player, first.east(round * 4));
+            assertTrue(OverclockerPurge.remembered() > 0);
+            assertTrue(WarnOnce.first("purge.rounds"));
+            assertFalse(WarnOnce.first("purge.rounds"));
+            // The clock falls back from 60 to 20 between rounds, as it may with another world.
+            assertEquals(0, QuantumFlowMeter.measure("purge.rounds", 20, new double[]{100}).length);
+            // (900 - 100) / (60 - 20) = 20.
+            assertArrayEquals(new double[]{20}, QuantumFlowMeter.measure("purge.rounds", 60, new double[]{900}));
+
+            NeoForge.EVENT_BUS.post(new ServerStoppedEvent(TestGame.get().server()));
+            assertEquals(0, OverclockerPurge.remembered());
+        }
+    }
+
+    /** Sets two fed distributors beside a powered overclocker and lets them run. */
+    private static void runOverclockedLine(ServerPlayer player, BlockPos at) {
+        MachineWorld.place(player, EngineeringBlocks.DISTRIBUTOR, at, Direction.EAST);
+        MachineWorld.place(player, EngineeringBlocks.DISTRIBUTOR, at.east(), Direction.EAST);
+        MachineWorld.place(player, EngineeringBlocks.BASIC_TIME_OVERCLOCKER, at.north(), Direction.NORTH);
+        MachineWorld.feed(at, Direction.WEST, new ItemStack(Items.STONE, 4));
+        MachineWorld.feed(at, Direction.WEST, new ItemStack(Items.DIRT, 4));
+        MachineWorld.power(at.north(), Direction.UP, 100_000);
+        // Three ticks let the powered overclocker run, which must leave at least one remembered
+        // mark for the purge to clear.
+        TestGame.get().tick(3);
+    }
 }
